When fast-scrolling a folder or media list, the letter overlay should name the section for the rows being shown. Today it never does: the adapter reports the same section for every row. For a list with only one initial, that section does not even exist. The overlay should show the initial whose run of titles covers the current row, as the section labels beside the list already do.

The adapter implements SectionIndexer. getPositionForSection and getSections are real: createSectionIndexWithSort records in indexer the first position of each run of equal initials and keeps the sorted keys in sections. The reverse direction, getSectionForPosition, is a stub that returns 1 with a "nouse method" comment. It is not unused, though. The platform's fast scroller probably calls it on every scroll to decide which letter to show in its overlay. With the stub, the overlay shows the second section whatever the user is looking at. For titles "Apple", "avocado", "Banana", indexer holds A at 0 and B at 2, and sections is [A, B]. Rows 0 and 1 still report section 1, so the overlay says B over the A items. When every title shares one initial, sections has length 1 and the returned index points past its end.

The answer I need for a position is the section whose start is the largest one at or before that position. I cannot assume that sections runs in list order. The keys are sorted as plain strings, and a section's key is the initial exactly as it appears in the title that starts the run, so "apple" followed by "Banana" gives keys "a" at 0 and "B" at 1, sorted to [B, a]. A binary search over sections would therefore be wrong, so I compare every section's start. There are few sections, so a linear pass is cheap.

To avoid a HashMap lookup per section on every scroll event, I keep an int array beside sections, filled at the same index at the end of createSectionIndexWithSort from indexer.get(sections[i]). It is initialised empty, and it is rebuilt together with sections whenever the index is rebuilt, so the two cannot disagree. getSectionForPosition walks that array and keeps the index with the greatest start that is not past the position. In the [B, a] case the positions are [1, 0]: position 0 gives section 1 ("a") and position 1 gives section 0 ("B"). In the first example, positions [0, 2] give section 0 for rows 0 and 1 and section 1 for row 2.

Edge cases. If no section starts at or before the position, for instance rows with null titles at the top that never start a section, or an empty index, the result falls back to 0, the same fallback getPositionForSection already uses for an index that is out of range. Ties cannot arise within one build, because each key maps to one position. The index is still built only at construction, and the filters do not rebuild it. After a filter, getSectionForPosition answers from the same data that getPositionForSection and updateSectionIndexView already use. Making filters rebuild the index is a separate concern, and I leave it alone here.

A test should pin down the two orderings above: mixed case, where the section order differs from list order; a list with a single initial, which must give 0 instead of 1; and a leading item with a null title, which must give 0.

@@ -57,6 +57,11 @@
 	 */
 	private String[] sections;
 	/**
+	 * Start position of each entry in sections, at the same index, so getSectionForPosition can
+	 * map a row back to its section without a map lookup per section.
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
 	 * Item count at the last index build; updateSectionIndexView divides by it to place each
 	 * label.
 	 */
@@ -173,6 +178,9 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		sectionPositions = new int[sections.length];
+		for (int i = 0; i < sections.length; i++)
+			sectionPositions[i] = indexer.get(sections[i]);
 		datasize = mFilterdDatas.size();
 	}
 
@@ -408,7 +416,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;// nouse method
+		// The section for a row is the one whose run starts closest at or before it. Sections are
+		// in string order, which need not match list order, so every start is compared. A row
+		// before any section start falls back to the first section.
+		int section = 0;
+		int sectionStart = -1;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position
+					&& sectionPositions[i] > sectionStart) {
+				section = i;
+				sectionStart = sectionPositions[i];
+			}
+		}
+		return section;
 	}
 
 	@Override
